Make the removal of the legacy comparable-string functions resumable. Today, if the drop stops partway through a group, the next call cannot recover. Depending on where it stopped, it either fails on a function that is already gone or skips the group and leaves the remaining functions in the database for good. Calling the drop again after an interruption should finish the job for every group. A function that is already missing from a group should no longer raise an error, while a drop that the server refuses must still do so. Existing callers should need no change.

The class removes three groups of functions, and each group sits behind a single existence check. When the check passes, every DROP in the group is sent unconditionally through statement.execute. That works when the group is complete and the run reaches its end. It has no answer for a group that is only partly there, and an interrupted run leaves exactly that state.

The trouble comes from two facts together. First, the marker is not the last function to go. PADDED_LENGTH is dropped after the numeric functions but before the string and binary pairs. DATE_TO_COMPARABLE_STRING is the very first drop of the date/time group, although it stands for the time and datetime2 pairs too. Second, a DROP of a function that is missing raises an error, which ends the whole call.

Take a run that fails on STRING_TO_COMPARABLE_STRING, say because of a lock timeout or a lost connection. Under the present order the 78 numeric functions and PADDED_LENGTH are already gone. The next call looks for PADDED_LENGTH, does not find it and skips the base group, so the two string and two binary functions stay in the database with nothing left to remove them. With the marker dropped last, PADDED_LENGTH is still there on the second call. The numeric names are looked up and passed over, the four remaining functions are dropped, and the marker follows.

The other failure is louder. Suppose the first run stops inside the numeric loop at scale 17. PADDED_LENGTH survives, so the next call enters the group and sends the DROP for NUMERIC_38_0_TO_COMPARABLE_STRING, which no longer exists. That throws, and so does every later call, and the int and date/time groups are never reached. With a lookup before each DROP, scales 0 to 16 are skipped and the loop carries on from whatever is left at scale 17.

Neither half is enough alone. Reordering by itself keeps the marker alive but still trips over the first missing function. Lookups by themselves get past missing functions but still lose the group once its marker has gone early. So I want both: a small private helper that checks a name with isFunctionExists and drops it only if found, and an order in which each group's marker is the final drop. For the int group that means swapping its two lines. For date/time it means running the time and datetime2 pairs first, then COMPARABLE_STRING_TO_DATE, then the marker.

I considered removing the gates and checking every function on each call. That would also clean up databases where an earlier run has already lost a marker, which the approach I am taking does not do. The price is a lookup for all 78 numeric names, plus the others, on every call against a database that was cleaned long ago. Keeping the gates leaves that common case at one lookup per group, and the extra lookups are paid only while a group is really being removed. Wrapping each DROP in a catch is worse, because it would hide refusals such as missing permissions along with the harmless case.

Those refusals must still surface. The helper catches nothing, so if the function exists and the server rejects the DROP, the exception leaves drop just as it does now. The marker has not been touched at that point, so a later call tries again. If the marker's own DROP is the one that fails, the next call finds only the marker left and removes it.

Moving the markers later also needs a thought about dependencies between the functions. The numeric functions still go before PADDED_LENGTH, as they do today. If any other function in a group relies on its marker, dropping the marker last is the safer direction. The reverse, a marker bound to one of the functions now dropped before it, seems unlikely, but it should be checked against the definitions of the legacy functions.

The helper uses the same statement for the lookup and the DROP. The class already alternates the two, since the int check runs after the base drops, so I expect no trouble with open results, though isFunctionExists now runs far more often. MsSqlDatasourceProvider calls drop(statement) from Java, and that call keeps its name, its parameter and its lack of a result. The header comment and the comments in drop describe the old assumption that a found marker means a complete group, so they have to change too.

A test should make execute fail on a chosen DROP, call drop again without the failure, and assert that nothing from any group remains. Useful failure points are a middle numeric scale, STRING_TO_COMPARABLE_STRING, the second int drop and one of the time functions. It should also pin that the first call still throws, that each marker is the last DROP in its group, and that a clean database gets three lookups and no DROP at all.

@@ -1,9 +1,9 @@
 /*
  * Removes legacy SQL Server functions that convert values to and from comparable strings, in three
- * groups: base, int and date/time. Each group is gated by one marker function, and finding that
- * marker is taken to mean every function in its group exists. A DROP of a function that is missing
- * raises an error from execute, which stops the drops that follow. Once a group is gone its marker
- * lookup fails, so a repeated call skips that group.
+ * groups: base, int and date/time. Each group is gated by one marker function. When the marker is
+ * found, every function of the group that still exists is dropped, the marker last of all. A drop
+ * that stops partway therefore leaves the marker in place, and a repeated call finishes the group.
+ * Once a group is gone its marker lookup fails, so a repeated call skips that group.
  */
 package com.e1c.g5rt.datalayer.mssql.internal
 
@@ -14,26 +14,33 @@
         return isFunctionExists("PADDED_LENGTH")
     }
 
+    // A function may be missing when an earlier drop of its group was interrupted
+    private fun dropFunctionIfPresent(functionName: String) {
+        if (isFunctionExists(functionName)) {
+            statement.execute("DROP FUNCTION dbo.$functionName")
+        }
+    }
+
     private fun dropNumericFunctions() {
         // One pair of functions exists for every scale of NUMERIC(38)
         for (scale in 0..38) {
-            statement.execute("DROP FUNCTION dbo.NUMERIC_38_${scale}_TO_COMPARABLE_STRING")
-            statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_NUMERIC_38_$scale")
+            dropFunctionIfPresent("NUMERIC_38_${scale}_TO_COMPARABLE_STRING")
+            dropFunctionIfPresent("COMPARABLE_STRING_TO_NUMERIC_38_$scale")
         }
     }
 
     private fun dropPaddedLengthFunction() {
-        statement.execute("DROP FUNCTION dbo.PADDED_LENGTH")
+        dropFunctionIfPresent("PADDED_LENGTH")
     }
 
     private fun dropStringFunctions() {
-        statement.execute("DROP FUNCTION dbo.STRING_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_STRING")
+        dropFunctionIfPresent("STRING_TO_COMPARABLE_STRING")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_STRING")
     }
 
     private fun dropBinaryFunctions() {
-        statement.execute("DROP FUNCTION dbo.BINARY_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_BINARY")
+        dropFunctionIfPresent("BINARY_TO_COMPARABLE_STRING")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_BINARY")
     }
 
     private fun areIntFunctionsAlreadyCreated(): Boolean {
@@ -41,8 +48,9 @@
     }
     
     private fun dropIntFunctions() {
-        statement.execute("DROP FUNCTION dbo.INT_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_INT")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_INT")
+        // The marker of the int group goes last
+        dropFunctionIfPresent("INT_TO_COMPARABLE_STRING")
     }
             
     private fun areDateTimeFunctionsAlreadyCreated(): Boolean {
@@ -50,42 +58,44 @@
     }
 
     private fun dropDateFunctions() {
-        statement.execute("DROP FUNCTION dbo.DATE_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_DATE")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_DATE")
+        // The marker of the date/time group goes last
+        dropFunctionIfPresent("DATE_TO_COMPARABLE_STRING")
     }
 
     private fun dropTimeFunctions() {
-        statement.execute("DROP FUNCTION dbo.TIME_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_TIME")
+        dropFunctionIfPresent("TIME_TO_COMPARABLE_STRING")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_TIME")
     }
 
     private fun dropDateTimeFunctions() {
-        statement.execute("DROP FUNCTION dbo.DATETIME2_TO_COMPARABLE_STRING")
-        statement.execute("DROP FUNCTION dbo.COMPARABLE_STRING_TO_DATETIME2")
+        dropFunctionIfPresent("DATETIME2_TO_COMPARABLE_STRING")
+        dropFunctionIfPresent("COMPARABLE_STRING_TO_DATETIME2")
     }
     
     companion object {
         @JvmStatic
         fun drop(statement: Statement) {
             val creator = LegacyComparableStringFunctionsDropper(statement)
-            // PADDED_LENGTH gates the numeric, padded-length, string and binary drops together,
-            // and the numeric functions go first in this sequence.
+            // PADDED_LENGTH gates the numeric, string, binary and padded-length drops together,
+            // so it goes last and can be found until the rest of the group is gone.
             if (creator.areBaseFunctionsAlreadyCreated()) {
                 creator.dropNumericFunctions()
-                creator.dropPaddedLengthFunction()
                 creator.dropStringFunctions()
                 creator.dropBinaryFunctions()
+                creator.dropPaddedLengthFunction()
             }
             // The int group has its own marker, so it is dropped whether or not the base group was
             // present.
             if (creator.areIntFunctionsAlreadyCreated()) {
                 creator.dropIntFunctions()
             }
-            // The date, time and datetime2 pairs all hang on DATE_TO_COMPARABLE_STRING alone.
+            // The date, time and datetime2 pairs all hang on DATE_TO_COMPARABLE_STRING alone,
+            // so the date pair that holds it goes last.
             if (creator.areDateTimeFunctionsAlreadyCreated()) {
-                creator.dropDateFunctions()
                 creator.dropTimeFunctions()
                 creator.dropDateTimeFunctions()
+                creator.dropDateFunctions()
             }
         }
     }
